The search for primaries can only ever return the first ten results. A caller that puts its own "Start" or "Count" in the options has both silently replaced with 0 and 10, so a longer result list is out of reach.

Please honour those two entries when they hold usable values. Options without them must still ask for the first ten, and a value that is not a number, a negative "Start" or a "Count" below one should fall back the same way. An empty reply for a later page must not show the empty-data state, because earlier results do exist.

Right now fetchPrimaries sets mStart to 0 and then writes "Start" and "Count" into the options map unconditionally. Whatever the caller placed under those keys is lost before the request is made. The two fields look like paging state, but mStart only ever holds 0 and mCount stays at its initial 10, so they behave as constants. The comment in the method says as much: the request carries Start=0 and Count=10.

The effect is easy to trace with values. If a caller passes a map holding "Start" as "20" and "Count" as "20", the present lines turn it into "0" and "10", and the first ten primaries come back instead of items from offset 20. Nothing tells the caller that its values were dropped. With the new lines the same map keeps "20" and "20", and that page is the one requested.

I considered a separate method that advances an internal offset and fetches the next page. That would need a new entry on the presenter interface, and the presenter would have to guess when to advance, when to reset and what to do after a failed page. The options map already travels from the caller to the request, and the keys already exist with the right meaning. Letting the caller fill them in gives paging through the existing method signature, with no offset for the presenter to keep in step.

Existing use has to stay as it is. The search fragment calls fetchPrimaries(params), and if that map has no paging entries, both lookups fall back and the request still carries 0 and 10. Whether the fragment ever puts its own "Start" or "Count" in that map should be checked, because such values would now take effect. I think that is unlikely, since they do nothing today.

The map is changed in place, and I keep it that way. If the fragment reuses one map across searches, after a default call it holds "0" and "10", which read back as exactly the same first page, so repeated calls give the same request as before. The flip side is that a caller who sets "Start" to "20" and reuses the map for a fresh search stays at offset 20 until it resets the entry. That follows from the caller owning the offset, and I want the comment to say so.

Bad input needs a defined answer, because values that used to be overwritten can now reach the request. I read each entry through one small helper that takes the smallest acceptable value and a fallback. For "Start" the minimum is 0, and for "Count" it is 1, since a page of zero items is useless. A missing entry, text that does not parse as an int, or a number below the minimum gives the fallback. So "Start" as "-5" with "Count" as "abc" ends up as "0" and "10", the same as today.

The two entries are judged separately. A caller that only wants a larger first page can pass "Count" as "30" and leave "Start" out, and gets offset 0 with 30 items. An unusable offset does not discard a good page size either. Surrounding spaces are trimmed before parsing, and a number too large for an int throws NumberFormatException in the parse, which the helper turns into the fallback.

I am not adding an upper limit on "Count". The server probably has its own limit, but nothing here tells me what it is, and inventing a number would only bring back the silent replacement that this change is meant to remove. If a cap turns out to be needed, the helper is the natural place for it.

The reply handling also has to change. At present a null list or a list of size 0 always leads to onShowEmptyData, which is right while every request is for the first page. Once a later page can be requested, an empty reply at offset 20 normally means that the results have run out, and announcing that there is no data would be wrong for a screen that already shows twenty of them. So the empty state is shown only when the requested offset is the first item.

The offset used in that check must belong to the request being answered. If I kept it in a field, a second call made before the first reply arrives would change the value that the first reply is judged by. A local variable captured by the subscriber avoids this, and it leaves the mStart field with no purpose, so both fields become constants for the first offset and the default page size.

The view still receives the list through onPrimariesLoaded before any of this, even when it is null or empty, so a caller asking for later pages can recognise the end from that callback. Whether the view appends or replaces its items there is its own decision, and a screen that starts paging will probably need to look at it. Loading is hidden for every list outcome, as it is now; only the empty-state call becomes conditional.

Tests should capture the options handed to the interactor. An empty map gives "0" and "10"; "20" and "20" pass through; "-5" with "abc", and a "Count" of "0", fall back. For the reply, an empty list at offset 0 must call onShowEmptyData, and the same list at offset 20 must not, while onPrimariesLoaded and onHideLoading are called in both cases. Issuing a second request with a different offset before the first reply arrives would pin down that each reply is judged by its own offset.

@@ -5,6 +5,9 @@
  * so disposing that container cancels pending requests. A reply is acted on only when its message
  * code is 200. On failure, and only while a view is attached, the throwable is recorded in
  * Crashlytics and, if it is an ANError, passed to handleApiError.
+ *
+ * Primaries are requested one page at a time. The caller picks the page with the "Start" and
+ * "Count" entries of its options; without them the first page of the default size is requested.
  */
 package com.selvator.ui.primary.search;
 
@@ -25,14 +28,22 @@
         implements SearchPrimaryMvpPresenter<V, I> {
 
     /**
-     * Offset of the first requested item, sent as "Start"; fetchPrimaries resets it to 0 before
-     * each request, so every call asks for the first page.
-     */
-    private int mStart = 0;
-    /**
-     * Page size. It is sent as "Count".
-     */
-    private int mCount = 10;
+     * Option holding the offset of the first requested item.
+     */
+    private static final String OPTION_START = "Start";
+    /**
+     * Option holding the page size.
+     */
+    private static final String OPTION_COUNT = "Count";
+    /**
+     * Offset of the very first item. It is the smallest valid "Start" and also the one used when
+     * the caller gives none.
+     */
+    private static final int FIRST_START = 0;
+    /**
+     * Page size used when the caller gives no usable "Count".
+     */
+    private static final int DEFAULT_COUNT = 10;
 
     @Inject
     public SearchPrimaryPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -41,11 +52,15 @@
 
     @Override
     public void fetchPrimaries(HashMap<String, String> optionsMap) {
-        mStart = 0;
-        // The caller's map is changed in place and any existing "Start" or "Count" entries are
-        // overwritten, so with mCount at 10 the request carries Start=0 and Count=10.
-        optionsMap.put("Start", String.valueOf(mStart));
-        optionsMap.put("Count", String.valueOf(mCount));
+        // Each entry is judged on its own, so a caller may set only one of them. The offset is kept
+        // in a local so that the reply below is matched with the page of its own request.
+        int start = readPagingOption(optionsMap, OPTION_START, FIRST_START, FIRST_START);
+        int count = readPagingOption(optionsMap, OPTION_COUNT, 1, DEFAULT_COUNT);
+
+        // The caller's map is changed in place: it ends up holding the values really requested. A
+        // map that is reused asks for the same page again until the caller changes "Start".
+        optionsMap.put(OPTION_START, String.valueOf(start));
+        optionsMap.put(OPTION_COUNT, String.valueOf(count));
 
         // Loading is shown before subscribing; the non-200 path, both list outcomes and the error
         // path with a view attached each hide it again.
@@ -69,14 +84,19 @@
                             // empty state is chosen below.
                             getMvpView().onPrimariesLoaded(primaries);
 
-                            // A null list and a zero-size list are both treated as no results and
-                            // show the empty-data state.
+                            // A null list and a zero-size list are both treated as no results.
                             if (primaries == null || primaries.size() == 0) {
                                 getMvpView().onHideLoading();
-                                getMvpView().onShowEmptyData();
+
+                                // Only an empty first page means that nothing was found. Further
+                                // on it just marks the end of the results, so the empty-data
+                                // state is not shown.
+                                if (start == FIRST_START) {
+                                    getMvpView().onShowEmptyData();
+                                }
                             } else {
-                                // a page with items ends the loading too, short or full, as no
-                                // next page is fetched
+                                // a page with items ends the loading too, short or full, as the
+                                // next page is fetched only when the caller asks for it
                                 getMvpView().onHideLoading();
                             }
 
@@ -100,6 +120,24 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Reads a paging entry from the caller's options. The fallback is returned when the entry is
+     * missing, is not a whole number or is below the minimum.
+     */
+    private int readPagingOption(HashMap<String, String> optionsMap, String key, int minimum, int fallback) {
+        String value = optionsMap.get(key);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= minimum ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
